The pull-to-refresh layout always reacts at both ends. A screen that can only reload, or only load more, has to install a scroll callback that claims the content can still scroll, just to keep the other end quiet. The direction enum already has a BOTH value, but it has no effect.

Let callers choose which ends may be pulled: the top, the bottom or both, with both as the default. The scroll callback should not be asked about an excluded end. Excluding an end while it is being pulled should drop that pull without a refresh. Running refreshes and ones started from code must not be affected.

Whether a pull begins is decided in `startDragIfPulled`. It looks at two things only: whether `dy` has passed `mTouchSlop` in one direction or the other, and whether the content can still scroll that way. Nothing there expresses that the layout's owner does not want one of the ends, so both ends are always live as soon as the content is at its limit.

The only lever left to an owner is the `OnChildScrollCallback`. `RefreshRecyclerView` uses it exactly like that: its `canChildScrollUp` returns `!mEnablePullDownToRefresh || parent.canScrollVertically(child, -1)`, and the other method mirrors this for pulling up. That works, but it answers a question about scrolling with a statement about configuration. It also forces every owner that wants one end to write both methods, including the ordinary scroll check for the end that it does want.

The enum already hints at the missing option. `SwipeRefreshLayoutDirection` has `BOTH`, yet `mDirection` starts as `TOP` and `startDragIfPulled` only ever assigns `TOP` or `BOTTOM`. `BOTH` makes no sense as the end of one particular pull, but it is the natural default for a setting that says which ends may be pulled. So I reuse the enum instead of adding two booleans, and I keep the setting in its own field, `mPullDirection`, which starts as `BOTH`.

I do not want to overload `mDirection` for this. It records the end of the latest pull, and `RefreshRecyclerView` compares `getDirection()` with `BOTTOM` while a refresh is running. If the same field also held the allowed ends, that comparison would fail whenever the value was `BOTH`. With two similar getters side by side, `getDirection()` needs a comment saying which question it answers, and the enum constants deserve one each for the same reason.

The check belongs in the two conditions of `startDragIfPulled`, between the slop comparison and the scroll question. Take a slop of 16 pixels, content that cannot scroll up, and a finger that has moved down so that `dy` is 40. Today the first condition is true, `mDirection` becomes `TOP` and `mBeingDragged` becomes true. With the setting at `BOTTOM`, `isPullAllowed(TOP)` is false, the second condition fails because 40 is not below -16, and `mBeingDragged` stays false. With `dy` at -40 and content that cannot scroll down, the same setting still starts a `BOTTOM` pull, as it does now.

Because the new test comes before `canChildScrollUp()` and `canChildScrollDown()`, the callback is no longer consulted about an end that is excluded. This is a small difference that an owner could notice if its callback has side effects, so the setter's comment says it. Under the default of `BOTH`, `isPullAllowed` is true for either end, and the two conditions reduce to what they are today. Existing callers therefore get the same pulls, and a callback like the one in `RefreshRecyclerView` keeps its say.

The awkward case is a setting that changes while a finger is down. `startDragIfPulled` returns early once `mBeingDragged` is true, so the new conditions alone would let a pull at a newly excluded end carry on and possibly trigger a refresh. The setter therefore clears `mBeingDragged` and `mDragOffset` when the pull under way is at an end that is no longer allowed. If the finger keeps moving the same way, the pull cannot start again, because the condition for that end is now false.

Dropping the pull also has to tidy up the spinner, and there I pass `mRefreshing` to `showProgress` instead of a plain `false`. Code can call `setRefreshing(true)` in the middle of a drag, and the drag flag may then still be set while the spinner stands for a real refresh. With `mRefreshing` true the spinner stays visible at offset 0, and with it false the spinner disappears. The listener is not called in either case.

I leave `setRefreshing` independent of the setting. It is how code shows a load that it started itself, and an owner that allows only pulling up may still want a spinner for its first load. The setter also does not touch `mDirection`, so the spinner for such a load stays at the end where it would appear now. Moving it would be a separate decision about programmatic refreshes.

Tests should pin down that the default accepts pulls at both ends, and that `TOP` and `BOTTOM` each accept one and ignore the other, with a callback that records its calls to show that the excluded end is never asked about. Another test should start a pull at the top, switch to `BOTTOM`, release far beyond the trigger distance and expect no `onRefresh`. A last one should call `setRefreshing(true)` during a pull, exclude that end, and expect `isRefreshing()` to stay true with the spinner still visible.

@@ -14,7 +14,8 @@
  * top refreshes in direction TOP, pulling up while it is at its end in direction BOTTOM. The
  * content (the first child) fills the layout; a spinner shows at the pulled end while dragging
  * and refreshing. Whether the content can still scroll either way is asked of the
- * OnChildScrollCallback when one is set.
+ * OnChildScrollCallback when one is set. Both ends can be pulled unless setPullDirection limits
+ * it to one of them.
  */
 public class SwipeRefreshLayoutBoth extends FrameLayout {
 
@@ -28,6 +29,7 @@
     private OnRefreshListener mListener;
     private OnChildScrollCallback mChildScrollCallback;
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
+    private SwipeRefreshLayoutDirection mPullDirection = SwipeRefreshLayoutDirection.BOTH;
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialDownY;
@@ -65,8 +67,39 @@
         mChildScrollCallback = callback;
     }
 
+    /**
+     * The end the latest pull started at, TOP until there is one. Never BOTH; the ends that may be
+     * pulled are told by getPullDirection.
+     */
     public SwipeRefreshLayoutDirection getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Sets which ends can be pulled to refresh: TOP, BOTTOM or BOTH, which is the default. The
+     * OnChildScrollCallback is not asked about an end that is left out.
+     * A pull under way at such an end is dropped without telling the listener. A running refresh
+     * goes on, and setRefreshing works as before whatever is set here.
+     */
+    public void setPullDirection(SwipeRefreshLayoutDirection pullDirection) {
+        mPullDirection = pullDirection;
+        if (mBeingDragged && !isPullAllowed(mDirection)) {
+            mBeingDragged = false;
+            mDragOffset = 0;
+            // The spinner may already stand for a refresh started from code during the pull.
+            showProgress(mRefreshing, 0);
+        }
+    }
+
+    /**
+     * The ends that can be pulled to refresh.
+     */
+    public SwipeRefreshLayoutDirection getPullDirection() {
+        return mPullDirection;
+    }
+
+    private boolean isPullAllowed(SwipeRefreshLayoutDirection end) {
+        return mPullDirection == SwipeRefreshLayoutDirection.BOTH || mPullDirection == end;
     }
 
     public boolean isRefreshing() {
@@ -128,10 +161,10 @@
         if (mBeingDragged) {
             return;
         }
-        if (dy > mTouchSlop && !canChildScrollUp()) {
+        if (dy > mTouchSlop && isPullAllowed(SwipeRefreshLayoutDirection.TOP) && !canChildScrollUp()) {
             mDirection = SwipeRefreshLayoutDirection.TOP;
             mBeingDragged = true;
-        } else if (dy < -mTouchSlop && !canChildScrollDown()) {
+        } else if (dy < -mTouchSlop && isPullAllowed(SwipeRefreshLayoutDirection.BOTTOM) && !canChildScrollDown()) {
             mDirection = SwipeRefreshLayoutDirection.BOTTOM;
             mBeingDragged = true;
         }
@@ -207,6 +240,17 @@
     }
 
     public enum SwipeRefreshLayoutDirection {
-        TOP, BOTTOM, BOTH
+        /**
+         * The start of the content, refreshed by pulling down.
+         */
+        TOP,
+        /**
+         * The end of the content, refreshed by pulling up.
+         */
+        BOTTOM,
+        /**
+         * Either end. Only for setPullDirection: a single pull is always TOP or BOTTOM.
+         */
+        BOTH
     }
 }
